The received notice list has four free-text search inputs: send from, sender user, subject and content. Once a search is replaced by another, the earlier words are gone, so going back and forth between a few senders or subjects means typing them again each time. While the list is open, pressing the Down arrow in one of these inputs should offer the last ten different terms searched for in that input, newest first, leaving out the one it already holds. Picking one should only fill the input; the user still starts the search. Dates and status stay as they are.

The search pane is built from two parallel arrays, and the comment above addSearchPane gives the meaning of each index: 0 send from, 1 send from user, 2 subject, 3 content, 4 and 5 dates, 6 status. In the loop each component is registered through setInputComponent, gets a label and goes into its ColumnPane. Nothing there gives a text input any memory of what it held before.

The search action has the same gap. Once the input check has passed, it goes straight on to put the paging pane back on page 0. The old terms are not kept anywhere at that point, so as soon as the user overtypes a field the previous word exists only in their head. For someone who keeps checking the same two senders or subjects, that is steady retyping.

What I want is small: each text input remembers its own recent terms, and the user can call them back from the keyboard. I keep them in a map from input index to a list of strings, because the index is already how this class identifies an input. Mixing all terms into one list would offer sender names in the subject field, which is more noise than help.

The right moment to remember a term is just after the isContinue test and before the page is reset. A search refused by the check returns earlier, so its terms never enter the list. If the loading that follows fails for some other reason, the terms are kept, and I think that is right, because the user will most likely want to try the same search again.

Take the subject input. The user searches for "budget", then overtypes it with "holiday" and searches again. Under the present lines nothing recalls "budget"; it has to be typed again. With the new lines, the list under index 2 is "holiday", "budget" after the second search. Pressing Down while the field shows "holiday" opens a menu with the single entry "budget", and choosing it puts that word back in the field.

I leave out the term the field already holds, since picking it would do nothing. It also means that after the very first search Down opens no menu at all, because the only remembered term is the one on display. I considered narrowing the menu to terms that begin with the typed text, as completion fields do, but right after a search the field still contains the last term, so the narrowed menu would hide exactly the alternatives the user is after.

Repeated searches must not fill the list with copies. Before a term goes to the front, any equal entry is taken out, so searching "budget", "holiday", "budget" leaves "budget", "holiday". The comparison is exact, so "Budget" and "budget" count as two terms. I prefer that to guessing whether the message search cares about case. The text is trimmed both when it is remembered and when it is compared with the field, so stray spaces do not produce a second entry, and an empty input is skipped.

The list is capped at ten entries per input. With eleven different subjects searched in turn, the eleventh goes to the front and the first one drops off the end. Since at most one entry is added per input and search, a single removeLast is enough to hold the limit. Ten also keeps the menu short enough to take in at a glance.

Choosing an entry only sets the text and returns the focus to the field. I could run the search at once, but the inputs are combined, and a user who recalls a sender may well want to change the subject as well before asking the server. Filling the field and leaving the search to the user keeps one way of starting it, with the same check in front of it.

The key goes into the field's own input map and action map instead of a KeyListener. It then fires only for the focused field, and a single-line Swing text field has no standard use for Down. The part to try by hand is the setup done on the whole pane elsewhere: if it gives the arrow keys a meaning, that has to be checked against this binding, and so does Enter while the menu is open, which should pick the entry and probably does, since Swing moves the focus away from the field for an open menu.

I pick the inputs with an instanceof test on JTextField, not with a fixed range of indexes, so the recall follows the components if the order ever changes. The date pickers and the status box are probably not text fields by type, and so they are left alone. They offer a choice already, so recalling typed words makes no sense for them.

The memory belongs to the instance and lives no longer than the list. A static map would survive reopening, but it could also carry one user's terms into the next login in the same client, and writing terms to disk would add a stored setting nobody needs yet. The field is private and its initialiser runs before the constructor body calls addSearchPane, so it is ready when the inputs are wired. NoticeTreePane creates an anonymous subclass through the constructor with the notice centre; that constructor keeps its signature, and everything I add is private.

The menu shows only the user's own words, so it needs no new translated text. That is one reason I prefer it to an extra button, which would need a label in every language. The price is that the key has to be known, so it should be mentioned in the user help. A content term can be a whole sentence, so entries longer than forty characters are shortened in the menu with three dots, while the full term is what goes back into the field.

A test should drive the search action and then look at the menu for an input. It should pin down the order, newest first, the move to the front on a repeated term, the drop of the oldest at the eleventh, and the separation between inputs. It should also check that a refused search remembers nothing, that blank text is ignored, and that picking a shortened entry restores the whole term without starting a search.

@@ -20,22 +20,43 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * List of received notices with a search pane of seven inputs; the input index order here must
- * match the getters at the bottom.
+ * match the getters at the bottom. The text inputs remember their latest search terms while the
+ * list is open; the Down key offers them again.
  */
 public class ReceivedNoticeListUI extends AbstractNoticeListUI {
+    /** Number of search terms remembered for each text input. */
+    private static final int MAX_RECENT_TERMS = 10;
+
+    /** Longer terms are shortened in the menu, but are put back into the input in full. */
+    private static final int MAX_TERM_LABEL_LENGTH = 40;
+
+    /** Key of the action which opens the menu of recent terms. */
+    private static final String RECENT_TERMS_ACTION = "showRecentTerms";
+
+    /** Recent search terms by input index, the newest term first. */
+    private final Map<Integer, LinkedList<String>> recentTerms =
+            new HashMap<Integer, LinkedList<String>>();
+
     public ReceivedNoticeListUI(NoticeCenterUI pNoticeCenterUI) {
         super(pNoticeCenterUI, true, true);
         addSearchPane();
@@ -111,7 +132,7 @@
     /**
      * components and msgKeys are parallel arrays; index i feeds setInputComponent and setValue,
      * and the getters read the same indexes (0 send from, 1 send from user, 2 subject, 3 content,
-     * 4 and 5 dates, 6 status).
+     * 4 and 5 dates, 6 status). The same index also selects the recent terms of a text input.
      */
     protected void addSearchPane() {
         //add initial text field
@@ -136,6 +157,9 @@
             ColumnPane cp = new ColumnPane();
             JLabel label = new JLabel(msgKeys[i]);
             setInputComponent(i, components[i]);
+            if (components[i] instanceof JTextField) {
+                installRecentTermsKey(i, (JTextField) components[i]);
+            }
             cp.setLabel(label);
             cp.setComponent(components[i]);
             ClientUtil.setBgColorExeptTextField(cp,FreeUtil.ALL_UI_BACKGROUD_COLOR);
@@ -189,6 +213,8 @@
                 }
                 if (!isContinue)
                     return;
+                // Only terms of a search that passed the check are worth offering again.
+                rememberSearchTerms(components);
                 // A new search restarts at the first page so the old page index cannot fall past
                 // the new result count.
                 getPagingPane().setCurrentPage(0);
@@ -201,6 +227,81 @@
         showAdvancedSearchPane();
     }
 
+    /**
+     * Puts the current text of every text input in front of its recent terms. A term that is
+     * already known moves to the front, and the oldest one is dropped when there are too many.
+     */
+    private void rememberSearchTerms(JComponent[] components) {
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] instanceof JTextField)) {
+                continue;
+            }
+            String term = ((JTextField) components[i]).getText().trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            LinkedList<String> terms = recentTerms.get(i);
+            if (terms == null) {
+                terms = new LinkedList<String>();
+                recentTerms.put(i, terms);
+            }
+            terms.remove(term);
+            terms.addFirst(term);
+            if (terms.size() > MAX_RECENT_TERMS) {
+                terms.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Lets the Down key open the recent terms of the text input with the given index.
+     */
+    private void installRecentTermsKey(final int index, final JTextField field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RECENT_TERMS_ACTION);
+        field.getActionMap().put(RECENT_TERMS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentTerms(index, field);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms below the field, without the one it already holds. Choosing a term
+     * only fills the field, so other inputs can still be changed before searching.
+     */
+    private void showRecentTerms(int index, final JTextField field) {
+        LinkedList<String> terms = recentTerms.get(index);
+        if (terms == null) {
+            return;
+        }
+        String current = field.getText().trim();
+        JPopupMenu popup = new JPopupMenu();
+        for (final String term : terms) {
+            if (term.equals(current)) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(getTermLabel(term));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    field.setText(term);
+                    field.requestFocusInWindow();
+                }
+            });
+            popup.add(item);
+        }
+        // An empty popup would only show up as a thin border.
+        if (popup.getComponentCount() > 0) {
+            popup.show(field, 0, field.getHeight());
+        }
+    }
+
+    private String getTermLabel(String term) {
+        if (term.length() <= MAX_TERM_LABEL_LENGTH) {
+            return term;
+        }
+        return term.substring(0, MAX_TERM_LABEL_LENGTH) + "...";
+    }
+
    
     
     protected String getSendFrom(){
